An entry in the follow feed keeps its yes/no flags and its post type as bare string codes whose meaning is at best explained in trailing comments. Every screen that needs to know whether someone is an expert, is real-name verified or is 互y, or what sort of post it shows, must know those codes itself. The hy article id is only meaningful when hy_type is 1, yet nothing holds the two together.

Let the entry answer these questions directly, and let the hy state and its id change as one. The raw strings, their defaults and what gets parcelled must stay as they are.

The entry carries several fields that are really small code tables stored as strings. is_shiming is "0" or "1", hy_type is "0" or "1", and type is "-1" for a topic, "10" for pictures only and "20" for text only. All of that is written in trailing comments beside the declarations and nowhere in code. A reader of the class learns the meaning, but a caller of it gets a string and has to compare it with a literal.

That pushes the same knowledge into every place that displays an entry. A literal like "10" says nothing at the point of use, and a typo in it compiles and quietly picks the wrong layout. The class that owns the field is the natural owner of its meaning, so I want the translation to sit here once.

The hy pair is the sharper case. The comment on hy_article_id says the value comes back when hy_type is 1, so the id depends on the other field. In code they are two independent strings, and the id's setter is a plain assignment. If an entry has hy_type "1" and id "345", and only hy_type is then set to "0", the object still holds "345" beside a flag that says it does not apply. Anyone who checks only the id draws the wrong conclusion.

For the yes/no flags I add isExpert, isShiming and isHy, each of which compares its field with one constant holding "1". The comparison is written with the constant on the left, so a null field reads as no instead of throwing. Empty strings matter more in practice, since is_shiming and hy_type both start empty on a fresh entry, and empty also reads as no. An unforeseen value such as "2" reads as no too, which is the cautious answer for a badge.

The expert flag deserves a caveat. Its declaration documents only the starting value "0"; unlike the other two there is no comment giving "1" as the yes value. By symmetry with its neighbours "1" is probably right, but it still has to be checked against what the server sends. If it turns out to be wrong, the fix is confined to one method.

For the post type a boolean per code would work, but callers mostly need to choose one of several layouts, and three separate predicates invite an if chain that forgets the remaining case. An enum named Kind fits better: TOPIC, PICTURE and TEXT for the documented codes, plus two values for what the codes do not cover. NONE means no code is present, and OTHER means there is a code but not one of the three. I keep those apart because a fresh entry with an empty type is a different situation from an article whose code this class does not know.

Some concrete values. With type "10", a caller today gets the string "10" and must know it; getKind gives PICTURE. With type "", today's caller gets an empty string, and getKind gives NONE. With type "7", getKind gives OTHER, so a code added on the server later lands in a defined place without an exception. Null goes the same way as empty.

For the hy pair, getActiveHyArticleId returns the id only while isHy holds, and an empty string otherwise. Taking the earlier example, hy_type "0" with a left-over "345" gives an empty string from the new method, while the stored id remains "345". With hy_type "1" and id "345" it returns "345". hasHyArticle builds on it, so an entry that is marked but has no id is reported as having no article to open.

Reading safely is half of it; the other half is changing the state without leaving such a remnant. markHy sets the flag and the id together, and clearHy sets the flag to "0" and empties the id. A null id passed to markHy is stored as an empty string, matching the field's own default. I considered making the existing setters enforce the link, but JSON parsing and any field-by-field filling can set the two in either order, and a setter that wiped the id whenever the flag was not yet "1" would lose data depending on that order.

I also considered changing the field types themselves, to boolean and to Kind. That would be cleaner in isolation, but the program fills entries from JSON with string setters such as setIs_expert and setIs_shiming, and also has lists built through Gson, which works on the declared fields. Changing the types would alter both paths. So the strings stay the source of truth and the typed answers are computed on each call.

Computing them each time also means there is nothing new to store. No instance field is added, so the parcel needs no further values and its careful ordering is not in play. The two flag constants are static, and by default Gson skips static fields, so they do not leak into JSON either. Using the "0" constant for the is_expert default leaves a fresh entry with exactly the same value as now.

I leave out a setter that takes a Kind. NONE and OTHER have no single code to write back, so it would either have to refuse some of its own values or invent a string. Nothing in the class suggests that a post's type is decided locally anyway, and setType remains for whoever holds a raw code. The friend fields also stay as they are, because their codes are not documented beside them and I do not want to guess.

Two things are worth checking outside this class. The parsing code writes a "type" from JSON into the nested _dynamic object, so a screen that moves to getKind should make sure the entry's own type is filled on its path; otherwise it sees NONE. And if the base class is serializable and entries are kept on disk, new public methods would change a computed class version, so that needs a look before release.

Tests should pin each flag for "1", "0", empty, null and an unknown value, and getKind for "-1", "10", "20", empty, null and something like "7". For the pair, a test should set "1" with an id, switch only the flag to "0" and confirm the active id is empty while the raw one survives. Then markHy and clearHy should be checked through the raw getters, including markHy with null. A last case should confirm that a new entry still has "0" for is_expert and answers no to all three flags.

@@ -6,6 +6,10 @@
  * constructor move twenty-four values in one fixed order, which is not the declaration order. The
  * two nested objects travel as Parcelables through their own creators, and CREATOR ties the Parcel
  * constructor to the platform's unparceling.
+ *
+ * The codes is_expert, is_shiming, hy_type and type are kept as the raw strings. isExpert,
+ * isShiming, isHy and getKind give their meaning. These answers are computed on every call, so
+ * they add nothing to the parcel.
  */
 package com.elririo.ask.bean;
 
@@ -19,6 +23,63 @@
  * 有动态
  */
 public class NewAttentionBean extends ElanEntity implements Parcelable {
+    /**
+     * Values of the yes/no codes is_expert, is_shiming and hy_type. Only FLAG_YES counts as yes;
+     * a null, empty or unknown code reads as no.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * The sort of post an entry shows, as told by its type code.
+     */
+    public enum Kind {
+        /**
+         * The entry has no type code, as is the case for a fresh one.
+         */
+        NONE(null),
+        /**
+         * 话题
+         */
+        TOPIC("-1"),
+        /**
+         * 纯图片
+         */
+        PICTURE("10"),
+        /**
+         * 纯文本
+         */
+        TEXT("20"),
+        /**
+         * The entry has a type code, but it is none of the codes above.
+         */
+        OTHER(null);
+
+        /**
+         * Null for the two kinds that do not stand for one particular code.
+         */
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null and never throws: a missing code gives NONE, an unknown one OTHER.
+         */
+        static Kind fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * These defaults apply only to objects built with the no-argument constructor. The Parcel
      * constructor overwrites every one of them with whatever was written, null included.
@@ -36,21 +97,32 @@
     /**
      * Starts at "0" rather than an empty string, so a fresh entry already holds the "0" value.
      */
-    private String is_expert = "0";
+    private String is_expert = FLAG_NO;
     private String addtime = "";
     private String status = "";
-    private String is_shiming = ""; //是否实名 0：否，1：是
+    private String is_shiming = ""; //是否实名 0：否，1：是 (see isShiming)
     /**
      * Starts as an empty DynamicBean, so get_dynamic returns an object on a new instance. After
      * unparceling it is null if null was written.
      */
     private DynamicBean _dynamic = new DynamicBean();
-    private String type = ""; // 动态类型(type 文章类型 -1话题 10 纯图片 20 纯文本)
+    /**
+     * 动态类型(type 文章类型 -1话题 10 纯图片 20 纯文本). Holds the raw code; getKind translates it.
+     */
+    private String type = "";
     private String desc = ""; // 关注信息
     private String top = "";
     private String bottom = "";
-    private String hy_type = ""; //hy_type  互y(0-非互y 1-互y)
-    private String hy_article_id = ""; //互y文章id(当hy_type=1时，值返回)
+    /**
+     * hy_type  互y(0-非互y 1-互y). Belongs together with hy_article_id; markHy and clearHy change
+     * both at once.
+     */
+    private String hy_type = "";
+    /**
+     * 互y文章id(当hy_type=1时，值返回). May hold a left-over id while hy_type is not "1", which
+     * getActiveHyArticleId leaves out.
+     */
+    private String hy_article_id = "";
     /**
      * Follows the same pattern as _dynamic: it is created eagerly, but becomes null if a null was
      * parceled.
@@ -113,6 +185,13 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * True only when is_expert is "1".
+     */
+    public boolean isExpert() {
+        return FLAG_YES.equals(is_expert);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -217,6 +296,13 @@
         this.is_shiming = is_shiming;
     }
 
+    /**
+     * True only when is_shiming is "1". A fresh entry holds an empty code and answers false.
+     */
+    public boolean isShiming() {
+        return FLAG_YES.equals(is_shiming);
+    }
+
     public String getType() {
         return type;
     }
@@ -225,6 +311,14 @@
         this.type = type;
     }
 
+    /**
+     * Translates this entry's own type code, not the one inside _dynamic. Never returns null, so
+     * the result can be used in a switch directly.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -263,6 +357,48 @@
 
     public void setHy_article_id(String hy_article_id) {
         this.hy_article_id = hy_article_id;
+    }
+
+    /**
+     * True only when hy_type is "1".
+     */
+    public boolean isHy() {
+        return FLAG_YES.equals(hy_type);
+    }
+
+    /**
+     * Returns the article id while hy_type is "1", and an empty string in every other case or when
+     * no id is set. getHy_article_id keeps returning the stored value whatever hy_type says.
+     */
+    public String getActiveHyArticleId() {
+        if (!isHy() || hy_article_id == null) {
+            return "";
+        }
+        return hy_article_id;
+    }
+
+    /**
+     * True when the entry is 互y and also has an article id to open.
+     */
+    public boolean hasHyArticle() {
+        return getActiveHyArticleId().length() > 0;
+    }
+
+    /**
+     * Marks the entry as 互y and stores the article id that goes with it. A null id is stored as an
+     * empty string, the same as the default of the field.
+     */
+    public void markHy(String articleId) {
+        this.hy_type = FLAG_YES;
+        this.hy_article_id = articleId == null ? "" : articleId;
+    }
+
+    /**
+     * Marks the entry as not 互y and drops the article id, so that no stale id stays behind.
+     */
+    public void clearHy() {
+        this.hy_type = FLAG_NO;
+        this.hy_article_id = "";
     }
 
     public PersonDetail getPersonDetail() {
